When the ticket list request reaches the server but comes back with an HTTP error status (for example a 401 or a 500), the expense report screen quietly clears the ticket field. The user gets no message. A network failure, by contrast, is reported in the screen's coordinator layout. From the user's side the two cases look the same: the ticket is gone in both. Only one of them explains why.

Error responses should be reported the same way as transport failures. The fallback to the empty ticket, the caching on success and the choice of ticket by travelId should stay as they are.

The callback has two paths. onFailure runs when Retrofit cannot complete the call at all. It passes the throwable to ApiErrorHandler.handleFailure with the activity's coordinatorLayout, then stores the empty ticket on the activity and shows it in ticketContent. onResponse runs for every answer the server gives, including non-2xx ones. Its condition is apiResponse.raw().isSuccessful() && apiResponse.body() != null. When the status is an error, that condition is false, so the code skips straight to the lines that store and show the empty ticket. Nothing is reported. The comment there even says the lines run "for failed HTTP responses too", so this silent fallback is what happens today.

As a result, a 500 answer leaves the screen with an empty ticket and no explanation. A dropped connection leaves the same empty ticket but with an error message. The gap is in the error-status branch of onResponse, not in the failure handler.

ApiErrorHandler.handleFailure already takes a context, the call, a Throwable and the coordinator layout. Retrofit has a Throwable that describes an HTTP error response: retrofit2.HttpException, built from the Response itself. I will split the condition in onResponse. When the status is not successful, I call handleFailure with requireContext(), the call, new HttpException(apiResponse) and the same coordinatorLayout onFailure uses. The successful-with-body case becomes an else-if and keeps its caching and its travelId loop exactly as now. The handler probably treats HttpException like any other throwable, or gives it a status-specific message. Either way the user sees something in the same place as for a transport failure.

I could have built a message string by hand and shown it somewhere. That would mean a second reporting style on this screen, and the handler's own wording and placement would be skipped. Reusing handleFailure keeps both outcomes consistent. Another option is to report the null-body case as well. I leave it alone. A 2xx with no body has no natural throwable, and the task is about error statuses. So a successful status with a null body still keeps the empty ticket silently, and nothing is cached, as today.

Once both paths report an error and then fall back to the empty ticket, they repeat the same two steps: store on requestActivity.ticket and set ticketContent to toPresentingString() or "" when the ticket is null. I am pulling that into one private showTicket method that both onFailure and onResponse call, so the two outcomes cannot drift apart. The null check moves with it, so a null from getEmptyTicket still shows an empty string. The order stays the same in both paths: report first, then update the ticket. The header comment currently says only failures are reported, and the comment above the condition describes the old single branch. Both need rewording. The new import for HttpException is the only other addition.

The isAdded() guard still wraps everything in onResponse. So requireContext() is only reached while the fragment is attached, which is the same protection the failure path relies on. The loop still never breaks, so the last entry matching travelId still wins, and the empty ticket still stays when none matches. The loop sits untouched inside the else-if.

Take a response with status 500 and any body. Today: no message, activity ticket set to getEmptyTicket(), ticketContent shows its presenting string. After: handleFailure receives an HttpException for code 500 and reports it in the coordinator layout, then the same empty ticket is stored and shown, and nothing is put under "ticket" in the helper. Now take a 200 whose data holds entries with ids 3 and 7 while travelId is 7. Before and after alike: the list is cached under "ticket", the entry with id 7 is stored and shown, and no error is reported.

A test should mock a Call and feed onResponse a Response.error(500, …). It should check that handleFailure is invoked with an HttpException whose code is 500, that requestActivity.ticket equals the empty ticket, and that helper.putList is never called. It should also check that a 200 with a null body reports nothing, that a matching 200 still selects the right entry, and that onFailure still shows the empty ticket through the shared path.

@@ -1,10 +1,10 @@
 /*
  * Retrofit callback that fills in the ticket on the expense report screen. Both outcomes do
- * nothing unless the fragment is still attached. On failure, it reports the error through
- * ApiErrorHandler into the activity's coordinator layout and falls back to the empty ticket. On
- * success, it caches the returned list under "ticket" in the activity's helper and picks the entry
- * whose id equals the activity's travelId. In both cases the chosen ticket is stored on the
- * activity and shown in ticketContent.
+ * nothing unless the fragment is still attached. On failure, and on a response with an HTTP error
+ * status, it reports the error through ApiErrorHandler into the activity's coordinator layout and
+ * falls back to the empty ticket. On success, it caches the returned list under "ticket" in the
+ * activity's helper and picks the entry whose id equals the activity's travelId. In every case the
+ * chosen ticket is stored on the activity and shown in ticketContent.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class ExpenseTicketCallback<T> implements Callback<T> {
@@ -36,10 +37,7 @@
         // callbacks from crashing.
         if (hostFragment.isAdded()) {
             ApiErrorHandler.handleFailure(hostFragment.requireContext(), apiCall, throwable, this.fragment.requestActivity.coordinatorLayout);
-            TicketGetEntity emptyTicket = TicketGetEntity.getEmptyTicket();
-            this.fragment.requestActivity.ticket = emptyTicket;
-            // If getEmptyTicket returns null, the view shows an empty string instead.
-            this.fragment.ticketContent.setText(emptyTicket == null ? "" : emptyTicket.toPresentingString());
+            showTicket(TicketGetEntity.getEmptyTicket());
         }
     }
 
@@ -49,8 +47,11 @@
         if (requestForExpenseReportFragment.isAdded()) {
             TicketGetEntity emptyTicket = TicketGetEntity.getEmptyTicket();
             // A non-successful status or a null body keeps the empty ticket, and nothing is cached
-            // in the helper.
-            if (apiResponse.raw().isSuccessful() && apiResponse.body() != null) {
+            // in the helper. Only the error status is reported, the same way as a transport
+            // failure, so the user learns why the ticket stays empty.
+            if (!apiResponse.raw().isSuccessful()) {
+                ApiErrorHandler.handleFailure(requestForExpenseReportFragment.requireContext(), apiCall, new HttpException(apiResponse), requestForExpenseReportFragment.requestActivity.coordinatorLayout);
+            } else if (apiResponse.body() != null) {
                 ListResponse listResponse = (ListResponse) apiResponse.body();
                 requestForExpenseReportFragment.requestActivity.helper.putList("ticket", listResponse.data);
                 // The loop never breaks, so when several entries share travelId the last one wins,
@@ -64,9 +65,15 @@
             }
             // This runs for failed HTTP responses too, so the activity's ticket is always
             // replaced, at worst by the empty ticket.
-            requestForExpenseReportFragment.requestActivity.ticket = emptyTicket;
-            TextView ticketContent = requestForExpenseReportFragment.ticketContent;
-            ticketContent.setText(emptyTicket == null ? "" : emptyTicket.toPresentingString());
+            showTicket(emptyTicket);
         }
     }
+
+    private void showTicket(TicketGetEntity ticket) {
+        // Shared by both outcomes so a failure and an error response leave the screen in the same
+        // state. If getEmptyTicket returned null, the view shows an empty string instead.
+        this.fragment.requestActivity.ticket = ticket;
+        TextView ticketContent = this.fragment.ticketContent;
+        ticketContent.setText(ticket == null ? "" : ticket.toPresentingString());
+    }
 }
